Each guide step cuts its hole in the grey mask to the target's exact bounds. Anything the target draws just past its edge, such as a rounded frame, a shadow or a glow, ends up under the mask, so the highlight looks cramped and clipped. Steps should be able to ask for some clear room around the target on every side. The touch handling has to stay on the target itself, so a tap in that margin does not count as tapping the target. Existing callers that ask for nothing should get exactly today's mask, words and touch areas.

Today `run()` builds `hole` from the target's stage corner and its unscaled width and height, or from an empty rectangle at mid-height when there is no target. That one rectangle drives three things. It is passed to `GuideManager.createMaskRects`, which makes the masks around it. It decides which side the words go on and how far from the target they sit, 40 units. It also sets the `catcher` bounds, which receive the touches for "click" and "longPress" steps and forward them with `ForwardEventListener`. Because the hole equals the target's box, the masks meet the target's edge exactly. Whatever the target paints outside its box is greyed out, and there is no way to ask for more room.

The obvious spot for such an option would be the step config. `GuideStepConfig` lives in another file and its data is probably loaded from saved guide definitions, though, and I would rather not touch a stored format for a visual nicety. The runnable is created by the guide manager, which currently calls the four-argument constructor. So I am making padding a constructor argument of this class. The existing constructor stays and delegates with a padding of 0. The manager can later choose a padding per sequence or per step without any change in what it passes today.

The key decision is which of the three uses of `hole` should see the padding. The masks clearly should, because that is the point. The words should too, because their 40-unit gap should be measured from the visible edge of the hole, not from inside the clear ring. Otherwise a large padding would put the label inside the hole over the game screen. The catcher must not. If the catcher grew with the padding, a tap in the ring would go through `StepClickListener` and finish the step, and `ForwardEventListener` would hand the target a touch outside its own bounds. The target's listeners would probably then see the tap as outside. So I copy the unpadded rectangle into `touchArea` before padding and use that for the catcher's default bounds. The "other types" branch still widens the catcher to the whole screen as before.

A tap that lands in the ring now hits no mask and no catcher. The overlay group has its size set to the screen and is touchable by default. So the stage's hit test probably returns the overlay itself, and the touch is swallowed rather than reaching the screen beneath. That is the behaviour I want, and I will still check it when trying this in the game.

The padding itself goes in a small static helper, `padHole`. It grows the rectangle by the padding on each side and clamps the result to `GameConfig.width` and `GameConfig.height`. The clamping keeps mask rectangles from reaching past the screen. When the target is wholly off screen, the computed width or height could go negative, so each one is held at zero with `Math.max`. With a padding of 0 the helper returns at once and leaves the rectangle untouched. This matters: existing steps then get the very same unclamped hole they get now, even for targets that stick out of the screen.

The helper only runs when there is a target. The no-target case keeps its empty hole at mid-height, so the masks still cover the whole screen. Padding an empty rectangle would open a small window in the middle of a full-screen mask, which is never wanted.

Negative padding would shrink the hole inside the target, and NaN would poison every coordinate. The new constructor rejects both with an `IllegalArgumentException` that names the value. Passing 0 is fine and is exactly the old behaviour. Since `padding` is a public final field like the others, callers and listeners can read it if they ever need to.

As an example, take a target whose stage corner is (100, 200), sized 80 by 40, on a screen 720 high. Today the hole and the catcher are both (100, 200, 80, 40). `below` compares 200 with 720 − 200 − 40 = 480, which is false, so the label's bottom is placed at 200 + 40 + 40 = 280. With a padding of 10, the hole becomes (90, 190, 100, 60) and the masks leave a ten-unit clear ring. `below` compares 190 with 720 − 190 − 60 = 470 and is still false. The label's bottom moves to 190 + 60 + 40 = 290, keeping its 40-unit gap from the visible edge. The catcher stays at (100, 200, 80, 40).

Now take a target hugging the left edge at corner (0, 300), sized 50 by 50, with padding 10. The left edge clamps to 0, the right to 60, the bottom to 290 and the top to 360. The hole is (0, 290, 60, 70), so no mask rectangle is asked to start at a negative x.

Several comments need updating. The class comment should mention the optional room around the target. The comment on the word placement now says they keep their distance from the padded hole. A comment where `touchArea` is copied explains why the touches use the target's own bounds. The helper and the new constructor get short doc comments in the file's style.

A test should pin down a few things. With the four-argument constructor, the overlay's masks and catcher match today's for a given target. With padding, the mask gap grows by the padding on each side while the catcher keeps the target's bounds. Near an edge, the padded hole is clamped and never has a negative size. Without a target, the padding has no effect. A negative or NaN padding throws at construction.

@@ -25,19 +25,34 @@
 
 /**
  * Shows one substep: the screen masked around its target, its words, and the listener that
- * finishes it by its type; a finished substep runs next.
+ * finishes it by its type; a finished substep runs next. The hole may be given some clear room
+ * around the target, while the touches still go to the target's own bounds.
  */
 public final class StepRunnable implements Runnable {
     public final GuideManager guide;
     public final GuideSequence sequence;
     public final GuideStepConfig step;
     public final Runnable next;
+    /** Room left clear around the target on each side; the touches are still caught on the target alone. */
+    public final float padding;
 
     public StepRunnable(GuideManager guide, GuideSequence sequence, GuideStepConfig step, Runnable next) {
+        this(guide, sequence, step, next, 0);
+    }
+
+    /**
+     * Like the plain constructor, but leaves padding clear around the target on every side, so
+     * the masks do not cut into its outline or glow.
+     */
+    public StepRunnable(GuideManager guide, GuideSequence sequence, GuideStepConfig step, Runnable next, float padding) {
+        if (padding < 0 || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.guide = guide;
         this.sequence = sequence;
         this.step = step;
         this.next = next;
+        this.padding = padding;
     }
 
     @Override
@@ -58,6 +73,9 @@
             Vector2 corner = target.localToStageCoordinates(new Vector2());
             hole.set(corner.x, corner.y, target.getWidth(), target.getHeight());
         }
+        // The touches are caught on the target itself; only the masks give it room.
+        Rectangle touchArea = new Rectangle(hole);
+        if (target != null) padHole(hole, padding);
         for (Rectangle rect : GuideManager.createMaskRects(hole)) {
             Image mask = UiHelper.createImage("core/grayBg");
             mask.setBounds(rect.x, rect.y, rect.width, rect.height);
@@ -70,13 +88,13 @@
             label.setAlignment(Align.center);
             label.setWidth(GameConfig.width - 80);
             label.setHeight(label.getPrefHeight());
-            // The words go on the roomier side of the target.
+            // The words go on the roomier side of the target, keeping their distance from the padded hole.
             boolean below = hole.y > GameConfig.height - hole.y - hole.height;
             label.setPosition(GameConfig.width / 2, below ? hole.y - 40 : hole.y + hole.height + 40, below ? Align.top : Align.bottom);
             overlay.addActor(label);
         }
         Actor catcher = new Actor();
-        catcher.setBounds(hole.x, hole.y, hole.width, hole.height);
+        catcher.setBounds(touchArea.x, touchArea.y, touchArea.width, touchArea.height);
         overlay.addActor(catcher);
         if ("click".equals(step.type)) {
             // The step's listener first: its touch focus then gets the touch-up before the target's,
@@ -106,4 +124,14 @@
         guide.overlay = overlay;
         guide.root.addActor(overlay);
     }
+
+    /** Grows the hole by padding on each side, kept within the screen. */
+    private static void padHole(Rectangle hole, float padding) {
+        if (padding == 0) return;
+        float left = Math.max(0, hole.x - padding);
+        float bottom = Math.max(0, hole.y - padding);
+        float right = Math.min(GameConfig.width, hole.x + hole.width + padding);
+        float top = Math.min(GameConfig.height, hole.y + hole.height + padding);
+        hole.set(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+    }
 }
